The tag group remembers which tags are selected, but nothing outside it can see or change that. A spec dialog cannot read back what the user picked except by tracking every click itself, and it cannot pre-select a default spec or clear the choice when it reopens. The tags also give no visual sign of being selected, so a selector background cannot highlight them. I want callers to be able to read the selected positions, set them without firing the click callback, and clear them. I also want each tag to show whether it is currently selected.

Selection lives only in the private `checked` set of tag positions. `onTagClicked` is the only code that writes to it. It clears and adds in single mode, and toggles in multi mode. Then it calls the listener with `isFirstClick`. No method returns the set. No method fills it, and none empties it except a click. Callers only learn about selection through the callback. The multi-select spec dialog probably keeps its own copy in step with that callback just to know what was chosen.

A second gap is visual. `setTags` gives each `TagView` a background, text colour and padding, and nothing ever tells the view whether it is checked. The group default background (the dialog uses `R.drawable.shape_tag_main`) cannot react to selection, because the view's selected state never changes. Users get no feedback that a click did anything.

I will add three public methods. `getCheckedPositions` returns a sorted copy of the set, so the order is stable and callers cannot change internal state through it. `setCheckedPositions` takes a `Collection<Integer>`, replaces the set, and does not call the listener, because it is not a user action. `clearChecked` empties the set. In single mode `setCheckedPositions` keeps only the first position it finds, so the one-selection rule holds no matter what is passed. One private helper, `refreshChecked`, goes through the children and calls `setSelected` on each `TagView` based on whether its tag's position is in `checked`. The `instanceof` check keeps it safe if some other view was ever added to the group.

There is another option: send the selected state through the listener and let callers restyle the views themselves. That would put the same bookkeeping in every caller, and the group is the one that owns the set. `View.setSelected` is the standard hook that selector drawables already respond to. Using it needs no new resource attributes.

`refreshChecked` has to run at every point where the set changes. It runs in `onTagClicked` once the set has been updated and before the listener fires, so the listener sees views that already match. It runs in both new setters. `setTags` needs the same for views it has just built. Its comment already says the set keeps old positions across calls. Setting each new view's selected state from `checked` at creation means a position chosen before `setTags` is called shows up on the new views. I will update that comment so it says this.

Example in multi mode: a caller calls `setCheckedPositions` with [2, 0] before `setTags`. `checked` becomes {0, 2}, and there are no children yet to update. `setTags` with tags at positions 0 to 3 then builds views 0 and 2 already selected. `getCheckedPositions` gives [0, 2]. A click on tag 2 finds it in the set, so `isFirstClick` is false. The position is removed, view 2 is deselected, and the listener gets false. Today there is no way to reach this starting state at all. Every tag starts unselected in both views and set, and the first click on tag 2 would report true.

Example in single mode: passing [3, 1] leaves `checked` as {3}, since the loop stops after the first element. If the caller passes a `HashSet`, "first" means whatever that collection iterates first. I will note the "first position" rule in the javadoc so callers know to pass an ordered list. `clearChecked` followed by a click behaves exactly as a click does today on a fresh group.

Existing behaviour stays the same. `isFirstClick` is still read before the set changes, so callbacks report what they report today. The single-mode and multi-mode rules do not change. Measuring and layout are untouched. The one difference callers will notice is that tag views now enter the selected state. Any background that has no selected-state item looks the same as before. The new methods need `ArrayList`, `Collection` and `Collections` imported.

A test should check several things. In multi mode, clicks toggle both `getCheckedPositions` and each child's `isSelected`. In single mode, `setCheckedPositions` trims to one position. The setters never call the listener. Positions set before `setTags` show as selected on the views it creates. `clearChecked` leaves every child unselected.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,12 +68,51 @@
         onTagClickListener = listener;
     }
 
+    /** 已选中的标签位置，从小到大排列；返回的是副本 */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>(checked);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * 预先选中标签，不触发点击回调。单选时只保留遍历到的第一个位置。
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        checked.clear();
+        for (Integer position : positions) {
+            checked.add(position);
+            if (isSingle) {
+                break;
+            }
+        }
+        refreshChecked();
+    }
+
+    /** 取消全部选中，不触发点击回调 */
+    public void clearChecked() {
+        checked.clear();
+        refreshChecked();
+    }
+
+    /** 让每个标签的 selected 状态与已选中位置一致 */
+    private void refreshChecked() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                child.setSelected(checked.contains(((TagView) child).getTagData().getPosition()));
+            }
+        }
+    }
+
     public void setTags(List<Tag> tags) {
-        // Only the views are replaced; the checked set keeps whatever positions it already held.
+        // Only the views are replaced; the checked set keeps whatever positions it already held,
+        // and each new view starts selected if its position is among them.
         removeAllViews();
         int pad = spacing;
         for (Tag tag : tags) {
             final TagView view = new TagView(getContext(), tag);
+            view.setSelected(checked.contains(tag.getPosition()));
             // The Tag's own resource wins; 0 means unset, and when both are 0 the view keeps its
             // default background.
             int bg = tag.getBackgroundResId() != 0 ? tag.getBackgroundResId() : tagViewBackgroundRes;
@@ -111,6 +153,7 @@
         } else {
             checked.remove(tag.getPosition());
         }
+        refreshChecked();
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(view, tag, isFirstClick);
         }
